The tests for the account control checker form leave several behaviours unpinned. Nothing runs the repeat item on its own and checks that only REPEAT findings come back. Nothing shows that a second run leaves the stored findings and the grid consistent. Nothing checks what happens when the org-check parameter is explicitly false, or when the org limit names org 200 or both orgs. The wanted outcome is coverage that states the result for each of these cases, so that a regression in org filtering or result replacement fails a test.

The first test opens the checker form, picks the account table and runs the asst item. It then ticks the progress bar and reads the stored findings. It expects "200 1001 ASST" and "300 1001 ASST", and then runs the full check to show that results are replaced, not appended. The second test covers the tip when no table is chosen, then inserts the fi.bd.account.acccheck parameter with value 'true' and shows that the orgs field becomes required. It ends with a run limited to org 300. Together they cover most of the form's visible behaviour, but several cases are left open.

After the full run, the first test checks only the table rows. The earlier comment says the grid holds one entry per stored finding, so after the full run the grid should hold four entries, and nothing asserts that. A second full run is also worth pinning. If replacement broke only when the previous run was itself a full run, the current sequence of asst followed by all would not catch it. Running all again and expecting the same four rows, plus four grid entries, closes that gap.

The repeat item is only exercised as a refusal case, before any table is set. Its real output is never checked in isolation. From the full-run result I know the repeat check yields two "200 1002 REPEAT" rows. The ordering by forgid and faccountnumber means a repeat-only run should give exactly those two rows and two grid entries. Following it with the asst item should then leave only "200 1001 ASST" and "300 1001 ASST". This extends the replacement rule, which the existing comment states for the full run, to a switch between single items. The checker probably clears the stored findings at the start of every run regardless of item, and this test makes that explicit.

On the org side, the only limited run uses org 300, whose only finding is one ASST row. That case cannot tell apart a filter that keeps everything for the chosen org from one that keeps only the first finding it meets. Org 200 has three findings of two types. With orgs set to 200 the run should store "200 1001 ASST", "200 1002 REPEAT" and "200 1002 REPEAT". With orgs set to both 200 and 300 it should match the unlimited full run, all four rows. That pins the filter as a set membership and not as something tied to a single org.

The parameter itself has only been tested with 'true'. When the parameter is absent, the first test shows that runs go ahead without orgs. An explicit 'false' should behave the same way, but a lookup that only checks whether the row exists would treat 'false' as enabling the requirement. A test that stores 'false', runs all without orgs and expects no "error: 请选择需要检查的组织" plus the four rows guards against that.

To write the 'false' case without copying the two SQL statements, I want a small private helper in the test class that inserts the parameter type and the parameter row with a given value. The existing 'true' insert then goes through it too. The SQL text stays identical except that the value is concatenated in, so the 'true' case behaves exactly as before. I open the form after inserting the parameter in the new test. The existing test inserts it after opening and still sees its effect, so the parameter is probably read at run time, and either order should work. Opening afterwards avoids depending on that.

In the first test I also want to sharpen the asst run by asserting that the org-required error is not shown. Without the parameter the orgs are optional, and the run already succeeds. The extra assertFalse makes that expectation explicit next to the success message, instead of leaving it implied by the stored rows.

Take the org-limited sequence as an example. Under the current lines the second test stops after org 300 with results equal to "300 1001 ASST". Under the new lines the same view then sets orgs to 200, runs all and ticks. The expected results become "200 1001 ASST", "200 1002 REPEAT" and "200 1002 REPEAT", with no 300 row left from the previous run. Setting both orgs then gives the four-row list. For the repeat-only test, the first read gives the two REPEAT rows and the second read gives the two ASST rows, with the grid at two entries both times.

No existing assertion is dropped or relaxed. The messages and values I assert all come from the current tests: the success text, the org-required error text, and row strings already listed by the full run. The helper is private, and no production code changes.

@@ -39,6 +39,7 @@
         // The grid holds one entry per stored finding.
         assertEquals(2, view.getModel().getEntryEntity("entryentity").size());
         assertTrue(HostTestSupport.showed(view, "success: 操作成功。"));
+        assertFalse(HostTestSupport.showed(view, "error: 请选择需要检查的组织"));
         // the bar stays at the 100% the check set at its end
         assertTrue(HostTestSupport.showed(view, "progress progressbarap: 100%"));
         assertFalse(HostTestSupport.showed(view, "progress progressbarap: 0%"));
@@ -48,11 +49,35 @@
         view.item("all");
         view.tick("progressbarap");
         assertEquals(List.of("200 1001 ASST", "200 1002 REPEAT", "200 1002 REPEAT", "300 1001 ASST"), results());
+        assertEquals(4, view.getModel().getEntryEntity("entryentity").size());
+
+        // A second full run still stores every finding once.
+        view.item("all");
+        view.tick("progressbarap");
+        assertEquals(List.of("200 1001 ASST", "200 1002 REPEAT", "200 1002 REPEAT", "300 1001 ASST"), results());
+        assertEquals(4, view.getModel().getEntryEntity("entryentity").size());
     }
 
     private static List<String> results() {
         return HostTestSupport.rows("select forgid, faccountnumber, ftype from t_bd_accountcheckrs order by forgid, faccountnumber")
                 .stream().map(r -> r.get("forgid") + " " + r.get("faccountnumber") + " " + r.get("ftype")).collect(Collectors.toList());
+    }
+
+    @Test
+    void repeatItemStoresOnlyItsOwnFindings() {
+        FormView view = HostTestSupport.open("bd_acct_ctrl_checker");
+        view.set("accounttable", AccountHealthTestData.TABLE);
+        view.item("repeat");
+        view.tick("progressbarap");
+        assertEquals(List.of("200 1002 REPEAT", "200 1002 REPEAT"), results());
+        assertEquals(2, view.getModel().getEntryEntity("entryentity").size());
+        assertTrue(HostTestSupport.showed(view, "success: 操作成功。"));
+
+        // Switching to the ASST item replaces the REPEAT findings.
+        view.item("asst");
+        view.tick("progressbarap");
+        assertEquals(List.of("200 1001 ASST", "300 1001 ASST"), results());
+        assertEquals(2, view.getModel().getEntryEntity("entryentity").size());
     }
 
     @Test
@@ -63,8 +88,7 @@
         assertTrue(HostTestSupport.showed(view, "tip: 请选择要检查的科目表。"));
 
         // Setting fi.bd.account.acccheck to true makes the orgs field required.
-        HostTestSupport.sql("insert into t_fa_billparam_type (fid, fnumber) values (1, 'fi.bd.account.acccheck')",
-                "insert into t_fa_billparam (fid, fbizappid, fparamtypeid, fvalue) values (1, 'P9H6JC5EVP1', 1, 'true')");
+        orgCheck("true");
         view.set("accounttable", AccountHealthTestData.TABLE);
         view.item("all");
         // The refusal also stops the bar and hides the loading mask.
@@ -76,5 +100,32 @@
         view.item("all");
         view.tick("progressbarap");
         assertEquals(List.of("300 1001 ASST"), results());
+        // Org 200 alone keeps both its ASST and its REPEAT findings.
+        view.set("orgs", List.of(200L));
+        view.item("all");
+        view.tick("progressbarap");
+        assertEquals(List.of("200 1001 ASST", "200 1002 REPEAT", "200 1002 REPEAT"), results());
+        // Both orgs together give the same findings as an unlimited run.
+        view.set("orgs", List.of(200L, 300L));
+        view.item("all");
+        view.tick("progressbarap");
+        assertEquals(List.of("200 1001 ASST", "200 1002 REPEAT", "200 1002 REPEAT", "300 1001 ASST"), results());
+    }
+
+    @Test
+    void falseOrgCheckLeavesTheOrgsOptional() {
+        // With fi.bd.account.acccheck set to false, a run without orgs checks every org.
+        orgCheck("false");
+        FormView view = HostTestSupport.open("bd_acct_ctrl_checker");
+        view.set("accounttable", AccountHealthTestData.TABLE);
+        view.item("all");
+        view.tick("progressbarap");
+        assertFalse(HostTestSupport.showed(view, "error: 请选择需要检查的组织"));
+        assertEquals(List.of("200 1001 ASST", "200 1002 REPEAT", "200 1002 REPEAT", "300 1001 ASST"), results());
+    }
+
+    private static void orgCheck(String value) {
+        HostTestSupport.sql("insert into t_fa_billparam_type (fid, fnumber) values (1, 'fi.bd.account.acccheck')",
+                "insert into t_fa_billparam (fid, fbizappid, fparamtypeid, fvalue) values (1, 'P9H6JC5EVP1', 1, '" + value + "')");
     }
 }
